Opening the color dialog can crash on state it should tolerate. If the fragment's state is saved before the picker view exists, or if it is shown without going through the Builder, the code dereferences something that is not there. A stored mode value that no longer matches an enum constant throws instead of degrading. Passing a null color or indicator mode to the Builder also fails later, with an unhelpful NullPointerException. The dialog should always open: missing or unusable values should fall back to the same defaults the Builder uses, and the other values should keep working as today.

Today onCreateDialog picks one bundle: savedInstanceState if it is non-null, otherwise getArguments(). It then reads the color with getInt(ARG_COLOR) and turns the two stored ints back into enums with ColorMode.values()[...] and IndicatorMode.values()[...]. onSaveInstanceState writes the same three keys from chromaView. Each of these steps assumes the values are there and well formed, and the dialog breaks in a few concrete ways when they are not.

The first weakness is in onSaveInstanceState. It calls chromaView.getCurrentColor() unconditionally, but chromaView is only assigned in onCreateDialog. If the fragment's state is saved before a dialog has been built, that is a NullPointerException while the activity is saving. The obvious guard is to return after super.onSaveInstanceState when chromaView is null. The arguments are kept by the fragment machinery anyway, so nothing is lost.

That guard exposes the second weakness. super.onSaveInstanceState in DialogFragment probably writes its own entries into outState, so on recreation savedInstanceState is non-null even though it holds none of our keys. The present selection rule would prefer it, and getInt(ARG_COLOR) would return 0, which is fully transparent black rather than the caller's initial color. values()[0] would silently pick whatever constant happens to be first. So the saved bundle should only win when it actually contains ARG_COLOR. Otherwise the arguments are the right source. Checking containsKey is better than comparing against a sentinel color, because 0 is a legitimate color a user can pick.

Third, getArguments() is null when the fragment is created with the plain constructor instead of through the Builder. Then state.getInt throws right away. Here I substitute an empty Bundle and let every read fall back to a default. That keeps the reading code in one shape instead of branching on where the values came from.

Fourth, the ordinals. The existing comment already warns that reordering either enum changes what saved values mean. A shortened enum, or a corrupted int, goes past the end of values() and throws ArrayIndexOutOfBoundsException. I add two small private helpers, colorModeAt and indicatorModeAt. Each returns the constant at that ordinal when it is in range, and otherwise returns ChromaView.DEFAULT_COLOR_MODE or ChromaView.DEFAULT_INDICATOR_MODE, the same defaults the Builder starts from. Missing keys are read with a default of -1, which is never a valid ordinal, so a missing mode and a bad mode go down the same path. The helpers cannot fix a reorder that stays in range; the comment should say so rather than imply otherwise.

The color default needs one value shared by the Builder and the restore path. The Builder currently hard-codes 0xFF000000 with a doc comment explaining it. I move that value and its explanation into a private static DEFAULT_COLOR on the dialog. The Builder's initialColor then starts from it, so the two cannot drift apart. The value stays 0xFF000000, so callers using the Builder without initialColor see no change.

Fifth, the Builder accepts null from colorMode() or indicatorMode(), and newInstance then calls ordinal() on it and throws. I considered rejecting null in the setters. But the rest of this change treats missing modes as "use the default", so newInstance stores -1 for a null mode and the helpers map it to the default. This is a behavior change a caller could notice: create() no longer throws for a null mode. The existing call that chains ColorMode.ARGB and IndicatorMode.HEX is unaffected, because those ordinals are in range and restore exactly as before.

Two examples. Say the dialog was built with initialColor 0xFF336699, and its state is saved before the view exists. Today that save throws on chromaView. If it somehow got through with only DialogFragment's own entries, recreation would show color 0 and the first enum constants. With the new lines the save returns early, savedInstanceState lacks ARG_COLOR, the arguments are used, and the view opens at 0xFF336699 with the modes the caller chose. Now say a saved ARG_COLOR_MODE holds an ordinal past the end of ColorMode.values(). Today that throws ArrayIndexOutOfBoundsException. Afterwards it yields ChromaView.DEFAULT_COLOR_MODE, and the color and indicator mode from the same bundle are still honored.

Two comments become wrong and need mending. The file header says onCreateDialog rebuilds "from saved state when there is any", which is no longer the rule. The ordinal comment in newInstance should mention the fallback for nulls and for out-of-range values. The Builder's doc about opaque black moves to the new constant, where it still describes the value.

A test should pin down five cases. First, onSaveInstanceState before onCreateDialog does not throw. Second, recreating from a bundle that lacks ARG_COLOR uses the arguments. Third, a null arguments bundle gives DEFAULT_COLOR and the two view defaults. Fourth, out-of-range and negative ordinals map to the defaults. Fifth, a normal round trip through onSaveInstanceState still restores the last shown color over the initial one, which is the behavior the header promises.

@@ -2,9 +2,10 @@
  * Wraps a ChromaView in a DialogFragment. The Builder collects the initial color, both modes and
  * the listener, and create() passes them on. The color and mode ordinals go into the fragment
  * arguments, and the listener is set straight on the instance. onCreateDialog rebuilds the view
- * from saved state when there is any, otherwise from the arguments. onSaveInstanceState writes the
- * view's current values under the same keys, so after recreation the last shown color wins over
- * the initial one.
+ * from saved state when it holds a color, otherwise from the arguments, and falls back to the
+ * Builder defaults for anything missing or out of range. onSaveInstanceState writes the view's
+ * current values under the same keys, so after recreation the last shown color wins over the
+ * initial one.
  */
 package com.melrazo.vintagechroma;
 
@@ -29,29 +30,52 @@
     private static final String ARG_COLOR_MODE = "arg_color_mode";
     private static final String ARG_INDICATOR_MODE = "arg_indicator_mode";
 
+    /**
+     * Opaque black: alpha 0xFF and red, green and blue all 0. Used by the Builder and whenever
+     * neither the saved state nor the arguments hold a color.
+     */
+    private static final int DEFAULT_COLOR = 0xFF000000;
+
     private OnColorSelectedListener listener;
     private ChromaView chromaView;
 
     private static ChromaDialog newInstance(int initialColor, ColorMode colorMode, IndicatorMode indicatorMode) {
         Bundle args = new Bundle();
         args.putInt(ARG_COLOR, initialColor);
-        // Enums are stored by ordinal and read back with values()[ordinal]. Reordering either
-        // enum's constants would change what already saved values mean.
-        args.putInt(ARG_COLOR_MODE, colorMode.ordinal());
-        args.putInt(ARG_INDICATOR_MODE, indicatorMode.ordinal());
+        // Enums are stored by ordinal and read back through colorModeAt and indicatorModeAt.
+        // Reordering either enum's constants would change what already saved values mean; a null
+        // mode is stored as -1 and, like any ordinal out of range, restores as the default.
+        args.putInt(ARG_COLOR_MODE, colorMode != null ? colorMode.ordinal() : -1);
+        args.putInt(ARG_INDICATOR_MODE, indicatorMode != null ? indicatorMode.ordinal() : -1);
         ChromaDialog dialog = new ChromaDialog();
         dialog.setArguments(args);
         return dialog;
     }
 
+    private static ColorMode colorModeAt(int ordinal) {
+        ColorMode[] modes = ColorMode.values();
+        return ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : ChromaView.DEFAULT_COLOR_MODE;
+    }
+
+    private static IndicatorMode indicatorModeAt(int ordinal) {
+        IndicatorMode[] modes = IndicatorMode.values();
+        return ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : ChromaView.DEFAULT_INDICATOR_MODE;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Saved state takes precedence so a rotated dialog keeps the user's edits instead of
-        // resetting to the initial color.
-        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
-        chromaView = new ChromaView(state.getInt(ARG_COLOR),
-                ColorMode.values()[state.getInt(ARG_COLOR_MODE)],
-                IndicatorMode.values()[state.getInt(ARG_INDICATOR_MODE)],
+        // resetting to the initial color. It only counts when it holds a color: if the state was
+        // saved before the view existed, the bundle is there but carries none of these keys.
+        Bundle state = savedInstanceState != null && savedInstanceState.containsKey(ARG_COLOR)
+                ? savedInstanceState : getArguments();
+        if (state == null) {
+            // Created without the Builder, so there are no arguments either.
+            state = new Bundle();
+        }
+        chromaView = new ChromaView(state.getInt(ARG_COLOR, DEFAULT_COLOR),
+                colorModeAt(state.getInt(ARG_COLOR_MODE, -1)),
+                indicatorModeAt(state.getInt(ARG_INDICATOR_MODE, -1)),
                 getActivity());
         chromaView.setActionListener(new ChromaView.ActionListener() {
             @Override
@@ -75,6 +99,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (chromaView == null) {
+            // No dialog has been created yet, so there are no live values to keep; onCreateDialog
+            // then reads the arguments instead.
+            return;
+        }
         // The values are read from the live view, so the slider positions are saved rather than
         // the original arguments.
         outState.putInt(ARG_COLOR, chromaView.getCurrentColor());
@@ -83,10 +112,7 @@
     }
 
     public static class Builder {
-        /**
-         * The default is opaque black: alpha 0xFF and red, green and blue all 0.
-         */
-        private int initialColor = 0xFF000000;
+        private int initialColor = DEFAULT_COLOR;
         private ColorMode colorMode = ChromaView.DEFAULT_COLOR_MODE;
         private IndicatorMode indicatorMode = ChromaView.DEFAULT_INDICATOR_MODE;
         private OnColorSelectedListener listener;
